Product cards decide too late whether the delivery text sits beside or below the price, and whether the second benefit text gets its own line. A card is first laid out with both delivery placements visible and corrected afterwards, and a late correction can land on a view that already shows another product. The height measurement makes the same decision separately and can disagree with the card. Each card should have its final arrangement as soon as it is bound, matching the one its height was measured with. A product with neither price nor benefit information should show no benefit area.

The same placement decision exists twice here. `bindItemLayout` makes it for the offscreen height measurement, by measuring views without constraints and comparing the sum with `cellWidth`. `bindItem` makes it for the real card, by posting `updateDeliveryLayout` or `updateApplyInfoLayout`, which sum the laid-out `width` of the same views. The two versions have to agree for the shared card height to be right, but nothing in the code keeps them in step.

The posted version has a visible cost of its own. For a non-empty delivery charge, `bindItem` sets both `deliveryGroupRight` and `deliveryGroupBottom` to visible so that the views get real widths, and only the posted call hides one of them. The card is therefore laid out once with the delivery text in both places, and that state can reach the screen before the correction runs. The benefit text has a milder form of the problem: it always starts inline and may jump to `applyTitle3` afterwards.

The more serious problem is that the posted lambda captures only the binding and not the product it was posted for. Suppose a holder is bound to a product whose `deliveryCharge` is "3,000", and is bound again to a product with an empty charge before the lambda runs. The second bind hides both groups and posts nothing. The first lambda then runs, and each branch of `updateDeliveryLayout` makes one of the two groups visible. The second product ends up showing "3,000", because the delivery texts are not cleared when the charge is empty. `View.post` also holds a runnable back while the view is detached, so the gap between bind and correction can be longer than one frame.

The two calculations can also disagree on width. The measuring pass gives every view an unspecified spec in both directions, which ignores a fixed size in its layout params. `applyDivider` is probably a thin plain `View` with a fixed width, and such a view reports a measured width of zero under an unspecified spec unless it has a minimum width or a background that supplies one. The posted check reads its real width after layout. The layout file still has to be checked for this, but the code should not depend on the answer.

A worked example for the benefit text: take a `cellWidth` of 432, a `dp8` of 24, text widths of 200 and 205, and a plain divider fixed at 3. The present measuring pass gets 200 + 205 + 0 + 24 = 429, which is below 432, so it measures the card with the text inline. The posted check gets 200 + 205 + 3 + 24 = 432, which satisfies `>=`, so it moves the second text onto its own line. The card then needs a line that its measured height did not include. With a single calculation that respects the fixed width, both passes get 432 and both move the text down.

So I want one decision, made synchronously, that both passes call. `updateDeliveryLayout` takes the trimmed charge and does the whole job: it hides everything for an empty charge, or sets both texts, starts inline and moves the text below the price if the row does not fit. `updateApplyInfoLayout` takes the `applyInfo` object and does the same for the benefit texts. `bindItemLayout` and `bindItem` each reduce to one call per area, and the posts disappear.

I considered keeping the posts and guarding them, either by removing pending callbacks or by checking that the holder still shows the same product. That would stop the stale correction, but the card would still be laid out with both delivery placements first, and the two calculations would still be separate. Storing the decision made during measurement and reading it back in `bindItem` is another option, but it would put layout state into the product JSON and tie it to a measurement that may not have been repeated. Measuring a few small views during bind is simpler.

The width calculation moves into `fitsOnOneLine`, which skips views that are `GONE`, adds the slack and requires the total to be strictly below `cellWidth`. That is the exact complement of the present `>=`, so a total equal to `cellWidth` still moves the text down. The slack stays `dp6` for delivery and `dp8` for benefit text. A small `naturalSpec` helper turns a positive layout param into an exact spec and leaves everything else unspecified. I deliberately test for a value above zero, because a 0 dp width usually means that the parent assigns the size, and an exact spec of zero would make such a text count for nothing.

For the delivery row, take a `cellWidth` of 432, a `dp6` of 18 and widths of 60, 220, 70, 20 and 60. They sum to 430, and the slack makes it 448. Today the card shows both groups until the posted check hides the right one. With the new code the right group is already hidden and the bottom one visible when `bindItem` finishes with the price area. With widths of 60, 180, 0, 20 and 100 the total is 378, and the charge stays inline in both versions, but the bottom copy is never shown on the way.

There is one mismatch in how the delivery views are hidden. The measuring pass toggles the image and text views, while `bindItem` toggles the groups. I do not want the shared function to rely on how a group relates to its views, so `setDeliveryVisibility` gives the group, the image and the text of each side the same value. That gives the intended result whether the group is a container or a constraint helper that applies its visibility to referenced views. It also means that `fitsOnOneLine` reads the current state of `deliveryImageRight` and `deliveryTextRight`, not one left by an earlier product.

The missing `applyInfo` case belongs to the same decision. At present both passes make `applyLayout` visible when there is no `finalDscPrice`, and then skip all the texts if `applyInfo` is absent. On a reused view, that leaves the benefit text of whichever product was bound there before. `updateApplyInfoLayout` therefore accepts null and hides `applyLayout`, and otherwise makes it visible. This is a noticeable difference for such a product, but showing nothing is the only honest result for data that is not there.

Order matters in one respect. The delivery decision counts `discountPercent`, `price` and `unitText`, so those must be set before `updateDeliveryLayout` is called. In both places `unitText` is filled directly before the delivery step, and I keep the call at that point and record the requirement in a comment. The colours for the benefit texts stay in `bindItem`, because they do not affect width and the measuring pass has no use for them.

Measuring the real views directly during bind should not disturb the later layout. Setting text and changing visibility normally request a new layout, so the parent measures these children again with its own specs, and the unconstrained result is only used for the comparison. The header comment mentions posted width checks, so it has to change with the code.

A test should bind one holder to a product with a charge, bind it again to a product without one, then run the pending main-thread work and expect both groups to be gone. Another should check, right after bind and without letting the looper run, that exactly one delivery group is visible. Totals one pixel below `cellWidth` and equal to it pin down the boundary. A product with neither `finalDscPrice` nor `applyInfo`, bound after one that has benefit text, should leave `applyLayout` gone, and for the 432 example the offscreen pass and the bound card should both show `applyTitle3`.

@@ -6,8 +6,10 @@
  * button is clicked, because it stores the cell JSON in the button's tag, which handleCellClick
  * reads. The list height is measured offscreen by measureMaxHeight, which runs bindItemLayout over
  * every item, and the result is cached in cellData under "maxHeight". ProductScrollAdapter then
- * pins every card to that height and makes the same layout choices on real views, using posted
- * width checks to decide whether delivery and benefit text sit beside or below the price.
+ * pins every card to that height and makes the same layout choices on real views. Both passes call
+ * updateDeliveryLayout and updateApplyInfoLayout, which measure the views up front to decide
+ * whether the delivery text sits beside or below the price and whether the second benefit text
+ * gets its own line.
  */
 package com.renvadex.cell.each
 
@@ -265,7 +267,8 @@
 
             /**
              * These helpers are shared by the adapter's bind path and by the static measuring
-             * pass, which updateListCell calls before any adapter exists.
+             * pass, which updateListCell calls before any adapter exists. The delivery and benefit
+             * placements are decided only here, so the measured card and the shown card agree.
              */
             companion object {
                 /** 아이템 클릭 핸들러 */
@@ -284,65 +287,78 @@
                  * 할인율, 판매가, 기본단위, 배송정보등의 레이아웃 영역얻의
                  * 너비를 보광하여 배송정보를 우측에 노출할 것인지 하단에 노출할 것인지를 결정한다.
                  */
-                private fun updateDeliveryLayout(binding: TodayItemBinding) {
-                    // Reads laid-out widths, not measured ones, which is why bindItem calls this
-                    // only through post, after layout. For example, with cellWidth 432 and dp6 18,
-                    // visible widths 60+220+70+20+60 = 430 give 448, which is at least 432, so
+                private fun updateDeliveryLayout(binding: TodayItemBinding, deliveryCharge: String) {
+                    // With no delivery charge, neither placement adds width or height.
+                    if (deliveryCharge.isEmpty()) {
+                        setDeliveryVisibility(binding, View.GONE, View.GONE)
+                        return
+                    }
+
+                    binding.deliveryTextRight.text = deliveryCharge
+                    binding.deliveryTextBottom.text = deliveryCharge
+
+                    // Every product starts from the inline placement, whatever the previous one
+                    // chose, so that the right-hand views are counted below.
+                    setDeliveryVisibility(binding, View.VISIBLE, View.GONE)
+
+                    // The discount, price and unit views must already be bound. For example, with
+                    // cellWidth 432 and dp6 18, widths 60+220+70+20+60 = 430 give 448, so the
                     // delivery information moves below the price.
-                    var totalWidth = listOf(
+                    val inlineViews = listOf(
                         binding.discountPercent,
                         binding.price,
                         binding.unitText,
                         binding.deliveryImageRight,
                         binding.deliveryTextRight
                     )
-                        .filter { it.visibility != View.GONE }
-                        .sumOf { it.width }
-
-                    // dp6 is added as slack for the spacing between the inline pieces.
-                    totalWidth += Mobile11stApplication.dp6
-
-                    // The comparison uses >=, so a total exactly equal to the cell width also
-                    // moves the delivery group down.
-                    if (totalWidth >= cellWidth) {
-                        // 오른쪽 그룹을 숨기고 아래쪽 그룹을 보이게
-                        binding.deliveryGroupRight.visibility = View.GONE
-                        binding.deliveryGroupBottom.visibility = View.VISIBLE
-                    } else {
-                        // 오른쪽 그룹을 보이고 아래쪽 그룹을 숨김
-                        binding.deliveryGroupRight.visibility = View.VISIBLE
-                        binding.deliveryGroupBottom.visibility = View.GONE
-                    }
+
+                    // dp6 is the slack for the spacing between the inline pieces.
+                    if (!fitsOnOneLine(inlineViews, Mobile11stApplication.dp6)) {
+                        setDeliveryVisibility(binding, View.GONE, View.VISIBLE)
+                    }
+                }
+
+                /**
+                 * 배송정보의 우측/하단 영역 노출 여부를 그룹과 하위 뷰에 함께 적용한다.
+                 */
+                private fun setDeliveryVisibility(binding: TodayItemBinding, right: Int, bottom: Int) {
+                    binding.deliveryGroupRight.visibility = right
+                    binding.deliveryImageRight.visibility = right
+                    binding.deliveryTextRight.visibility = right
+
+                    binding.deliveryGroupBottom.visibility = bottom
+                    binding.deliveryImageBottom.visibility = bottom
+                    binding.deliveryTextBottom.visibility = bottom
                 }
 
 
                 /**
                  * 혜택가 정보 영역의 너비를 보광하여 혜택가텍스트 유형별 레이아웃 적용.
                  */
-                private fun updateApplyInfoLayout(binding: TodayItemBinding) {
-                    // Same pattern as the delivery check. If text1, text2 and the divider plus dp8
-                    // reach cellWidth, applyTitle2 and the divider are hidden and applyTitle3,
-                    // which holds the same "text2" value, is shown on its own line.
-                    var totalWidth = listOf(
-                        binding.applyTitle1,
-                        binding.applyTitle2,
-                        binding.applyDivider
-                    )
-                        .filter { it.visibility != View.GONE }
-                        .sumOf { it.width }
-
-                    totalWidth += Mobile11stApplication.dp8
-
-                    if (totalWidth >= cellWidth) {
-                        // 오른쪽 그룹을 숨기고 아래쪽 그룹을 보이게
+                private fun updateApplyInfoLayout(binding: TodayItemBinding, applyInfo: JSONObject?) {
+                    // Views are reused, so without applyInfo the area is hidden rather than left
+                    // with the benefit text of the previous product.
+                    if (applyInfo == null) {
+                        binding.applyLayout.visibility = View.GONE
+                        return
+                    }
+
+                    binding.applyLayout.visibility = View.VISIBLE
+                    binding.applyTitle1.text = applyInfo.optString("text1")
+                    binding.applyTitle2.text = applyInfo.optString("text2")
+                    binding.applyTitle3.text = applyInfo.optString("text2")
+
+                    binding.applyTitle2.visibility = View.VISIBLE
+                    binding.applyDivider.visibility = View.VISIBLE
+                    binding.applyTitle3.visibility = View.GONE
+
+                    // Same pattern as the delivery check. If the line does not fit, applyTitle3,
+                    // which holds the same "text2" value, is shown on its own line instead.
+                    val inlineViews = listOf(binding.applyTitle1, binding.applyTitle2, binding.applyDivider)
+                    if (!fitsOnOneLine(inlineViews, Mobile11stApplication.dp8)) {
                         binding.applyTitle2.visibility = View.GONE
+                        binding.applyDivider.visibility = View.GONE
                         binding.applyTitle3.visibility = View.VISIBLE
-                        binding.applyDivider.visibility = View.GONE
-                    } else {
-                        // 오른쪽 그룹을 보이고 아래쪽 그룹을 숨김
-                        binding.applyTitle2.visibility = View.VISIBLE
-                        binding.applyTitle3.visibility = View.GONE
-                        binding.applyDivider.visibility = View.VISIBLE
                     }
                 }
 
@@ -414,97 +430,12 @@
                         binding.unitText.text = prod.optString("unitText")
 
                         // 배송비 정보
-                        val deliveryCharge = prod.optString("deliveryCharge").trim()
-                        // With no delivery charge, both the right and bottom delivery views are
-                        // hidden, so neither adds width or height.
-                        if (deliveryCharge.isEmpty()) {
-                            binding.deliveryImageRight.visibility = View.GONE
-                            binding.deliveryTextRight.visibility = View.GONE
-
-                            binding.deliveryImageBottom.visibility = View.GONE
-                            binding.deliveryTextBottom.visibility = View.GONE
-                        } else {
-                            binding.deliveryTextRight.text = deliveryCharge
-                            binding.deliveryTextBottom.text = deliveryCharge
-
-                            // Every item starts from the inline placement before measuring,
-                            // whatever the previous item chose.
-                            binding.deliveryImageRight.visibility = View.VISIBLE
-                            binding.deliveryTextRight.visibility = View.VISIBLE
-
-                            binding.deliveryImageBottom.visibility = View.GONE
-                            binding.deliveryTextBottom.visibility = View.GONE
-
-                            // 제약 없이(UNSPECIFIED) 측정
-                            val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-
-                            // 가시성이 GONE이 아닌 뷰들만 측정
-                            val views = listOf(
-                                binding.discountPercent,
-                                binding.price,
-                                binding.unitText,
-                                binding.deliveryImageRight,
-                                binding.deliveryTextRight
-                            ).filter { it.visibility != View.GONE }
-
-                            // 각 뷰 측정
-                            views.forEach { it.measure(unspecifiedSpec, unspecifiedSpec) }
-
-                            // 측정된 너비의 합 + 여백
-                            val fixedWidth = Mobile11stApplication.dp6
-                            // Uses the same dp6 slack and >= cellWidth rule as
-                            // updateDeliveryLayout, so the measured height accounts for the extra
-                            // bottom line whenever bindItem would move the delivery text down.
-                            val totalWidth = views.sumOf { it.measuredWidth } + fixedWidth
-
-                            // 셀 너비 이상이면 배송비 정보를 하단에 배치
-                            if (totalWidth >= cellWidth) {
-                                binding.deliveryImageRight.visibility = View.GONE
-                                binding.deliveryTextRight.visibility = View.GONE
-
-                                binding.deliveryImageBottom.visibility = View.VISIBLE
-                                binding.deliveryTextBottom.visibility = View.VISIBLE
-                            }
-                        }
+                        updateDeliveryLayout(binding, prod.optString("deliveryCharge").trim())
                     } else {
                         // 판매가격 정보가 없다면 혜택가텍스트를 보여준다.
 
                         binding.priceLayout.visibility = View.GONE
-                        binding.applyLayout.visibility = View.VISIBLE
-
-                        // If applyInfo is missing, the apply layout is shown but its texts and
-                        // visibilities are not updated for this item.
-                        prod.optJSONObject("applyInfo")?.let {
-                            binding.applyTitle1.text = it.optString("text1")
-                            binding.applyTitle2.text = it.optString("text2")
-                            binding.applyTitle3.text = it.optString("text2")
-
-                            binding.applyTitle2.visibility = View.VISIBLE
-                            binding.applyDivider.visibility = View.VISIBLE
-
-                            binding.applyTitle3.visibility = View.GONE
-
-                            // 제약 없이(UNSPECIFIED) 측정
-                            val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-
-                            // 각 뷰 측정
-                            val views = listOf(binding.applyTitle1, binding.applyTitle2,binding.applyDivider)
-                            // These are the same three views, with the same dp8 slack, that
-                            // updateApplyInfoLayout checks after layout.
-                            views.forEach { it.measure(unspecifiedSpec, unspecifiedSpec) }
-
-                            // 측정된 너비의 합 + 여백
-                            val fixedWidth = Mobile11stApplication.dp8
-                            val totalWidth = views.sumOf { it.measuredWidth } + fixedWidth
-
-                            // 셀 너비 이상이면 두번째 혜택가 텍스트를 아래 줄에 배치
-                            if (totalWidth >= cellWidth) {
-                                binding.applyTitle2.visibility = View.GONE
-                                binding.applyTitle3.visibility = View.VISIBLE
-
-                                binding.applyDivider.visibility = View.GONE
-                            }
-                        }
+                        updateApplyInfoLayout(binding, prod.optJSONObject("applyInfo"))
                     }
                 }
 
@@ -551,6 +482,29 @@
 
                     return maxHeight
                 }
+
+                /**
+                 * GONE이 아닌 뷰들의 너비 합에 여백을 더한 값이 셀 너비보다 작은지 확인한다.
+                 */
+                private fun fitsOnOneLine(views: List<View>, slack: Int): Boolean {
+                    val totalWidth = views
+                        .filter { it.visibility != View.GONE }
+                        .sumOf {
+                            it.measure(naturalSpec(it.layoutParams.width), naturalSpec(it.layoutParams.height))
+                            it.measuredWidth
+                        }
+
+                    // A total exactly equal to the cell width does not count as fitting.
+                    return totalWidth + slack < cellWidth
+                }
+
+                /**
+                 * A fixed size from the layout params is kept, because a plain divider view would
+                 * otherwise measure as 0. Any other value, including 0, is measured without limits.
+                 */
+                private fun naturalSpec(size: Int): Int =
+                    if (size > 0) View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                    else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             }
 
 
@@ -712,57 +666,15 @@
                         binding.unitText.text = prod.optString("unitText")
 
                         // 배송비 정보
-                        val deliveryCharge = prod.optString("deliveryCharge").trim()
-                        val isBlank = deliveryCharge.isEmpty()
-
-                        // With an empty delivery charge, both groups are hidden, and no layout
-                        // check is posted.
-                        if (isBlank) {
-                            binding.deliveryGroupRight.visibility = View.GONE
-                            binding.deliveryGroupBottom.visibility = View.GONE
-
-                        } else {
-                            // Both groups start visible so the views have real widths after
-                            // layout. The posted updateDeliveryLayout then hides one of the two
-                            // groups.
-                            binding.deliveryGroupRight.visibility = View.VISIBLE
-                            binding.deliveryGroupBottom.visibility = View.VISIBLE
-
-                            binding.deliveryTextRight.text = deliveryCharge
-                            binding.deliveryTextBottom.text = deliveryCharge
-
-                            // 콘텐츠에 따라 유동적 레이아웃 처리를 위해 포스트
-                            holder.itemView.post {
-                                // post runs after the current layout pass, which is why
-                                // updateDeliveryLayout can compare the views' actual widths.
-                                updateDeliveryLayout(binding)
-                            }
-
-                        }
+                        updateDeliveryLayout(binding, prod.optString("deliveryCharge").trim())
 
                     } else {
                         // 판매가격 정보가 없다면 혜택가텍스트를 보여준다.
 
                         binding.priceLayout.visibility = View.GONE
-                        binding.applyLayout.visibility = View.VISIBLE
+                        updateApplyInfoLayout(binding, prod.optJSONObject("applyInfo"))
 
                         prod.optJSONObject("applyInfo")?.let { applyInfo ->
-                            binding.applyTitle1.text = applyInfo.optString("text1")
-                            binding.applyTitle2.text = applyInfo.optString("text2")
-                            binding.applyTitle3.text = applyInfo.optString("text2")
-
-                            // The benefit text starts inline; the posted updateApplyInfoLayout may
-                            // then move it to applyTitle3.
-                            binding.applyTitle2.visibility = View.VISIBLE
-                            binding.applyDivider.visibility = View.VISIBLE
-                            binding.applyTitle3.visibility = View.GONE
-
-                            // 콘텐츠에 따라 유동적 레이아웃 처리를 위해 포스트
-                            holder.itemView.post {
-                                updateApplyInfoLayout(binding)
-                            }
-
-
                             // Each text gets its own default color. A malformed value throws at
                             // parseColor and skips the setTextColor calls after it.
                             try {
